The status strip always draws the shifted clock at its right edge and always stops the title six digit-widths short of that edge. This is wrong where the strip is not a screen header, for example when it is used as a register or delete-account button. There a clock is noise, and long titles are cut off for no reason. Screens should be able to hide the clock on a given strip and let the title use the freed width. The clock stays shown by default, and the published minute-of-day must keep updating on every paint, whether or not the clock is shown.

Right now `paint` does two things with the time. It computes the current hour and minute shifted by `AppState.tabIndex`, publishes the result into `AppState.minuteOfDay`, and builds `timeText`. It then draws `timeText` with anchor 24 (TOP|RIGHT), so the clock's right edge sits 5 pixels inside the bar. The title is drawn first, under a clip of `this.width - 6 * AppState.digitWidth`, and that width exists only to leave room for the clock. Nothing on the strip lets a caller say it does not want a clock, so every instance pays for one, both in pixels and in visual clutter.

This matters because the class is not used only as a screen header. In the program it also backs things named like buttons: `registerBtn` is built with the three-argument constructor, and there is a `deleteAccountButton` field of this type. A clock in the corner of a button has no purpose. The reserved six digit-widths also shorten the button's label, as they do for long titles such as the fund page's composed "[a-b]" title.

What I want is a per-instance switch with the clock shown by default. Every existing screen then looks exactly as it does today unless it opts out. I will keep the state in a `showClock` field initialised to `true` at its declaration rather than in each constructor. Both constructors then get the default without being touched, and the three-argument constructor keeps its current, documented behaviour of always hiding the icon. A public setter and getter, `setClockVisible` and `isClockVisible`, sit next to `setTitle` and `getTitle`, following the style of the existing accessors.

I considered a constructor parameter instead. The three-argument form already takes a boolean that it ignores, and adding another boolean beside it would be confusing. A setter also lets a screen change its mind later, the same way `setTitle` is already called after construction on several screens.

The important edge is `AppState.minuteOfDay`. The header comment says other code reads the value from the last paint, so hiding the clock must not stop that side effect, or some unrelated screen would silently go stale. I will therefore keep the whole time computation and the assignment to `AppState.minuteOfDay` and `timeText` unconditional, and guard only the `drawString` of the clock. The `setColor(0)` and the full-bar `setClip` before it stay as they are. They are harmless, and the `layoutType == 1` image drawn afterwards relies on that full-bar clip.

The second edge is that image. With `layoutType == 1`, `backgroundImage` is drawn at `this.x + this.width - 10 - 7 * AppState.digitWidth`, just left of the clock area, and that drawing does not depend on whether text is there. If I widened the title clip to the full bar in that layout, a long title would run underneath the image. So the title clip widens only when the clock is hidden and `layoutType` is not 1. In that case it reaches `this.width - 5`, matching the 5-pixel inset the clock used on the right. With layout 1 the reserve stays at six digit-widths, exactly as now, and the image is still drawn.

As an example, take a bar 176 pixels wide with `digitWidth` 6. Today the title clip is 176 − 36 = 140 pixels wide, and "00:05" is drawn right-aligned at x + 171. With the clock left visible, nothing changes: the clip is 140 and the clock is drawn. With the clock hidden and `layoutType` 0, the title clip becomes 171 pixels and no time string is drawn, but `AppState.minuteOfDay` still becomes 5 for a shifted time of 00:05. With the clock hidden and `layoutType` 1, the clip stays 140, no time string is drawn, and `backgroundImage` still appears at x + 176 − 10 − 42 = x + 124.

`getRoundedTime` is untouched. It recomputes the time on its own from a fresh `Calendar` and never reads `timeText`, so callers that build request URLs from it get the same "HHMM" string whether or not the clock is drawn. The setter does not trigger a repaint itself, because the class has no repaint hook of its own. Callers will probably toggle it before the screen is first shown, or rely on the canvas repainting as it already does after `setTitle`.

Comments have to follow the behaviour. The file header currently lists "a title and a clock" as always drawn, so I will call the clock optional and shown by default, and state that `minuteOfDay` is written even when the clock is hidden. The comment above the title clip claims the clip always stops six digit-widths short. I will extend it to describe the hidden-clock case and the layout-1 exception, so that it stays true.

A test should pin down four things. With defaults, the paint output and clip widths are identical to today. After `setClockVisible(false)` the time string is not drawn, yet `AppState.minuteOfDay` still reflects the shifted time, including the wrap case where 23:50 plus 15 gives 5. With `layoutType` 1 and the clock hidden, the title clip keeps its six-digit reserve and the image is still drawn. Finally, `isClockVisible` reports what was last set, and `getRoundedTime` gives the same result in both states.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line status strip with a tiled background, an optional icon, a title and a clock.
- * The clock is the device time shifted by AppState.tabIndex minutes. Each paint recomputes the
- * clock and writes the shifted minute-of-day into AppState.minuteOfDay, so other code reads the
- * value from the last paint. getRoundedTime applies the same shift but floors minutes to a
+ * Draws a one-line status strip with a tiled background, an optional icon, a title and an
+ * optional clock, which is shown by default. The clock is the device time shifted by
+ * AppState.tabIndex minutes. Each paint recomputes the clock and writes the shifted minute-of-day
+ * into AppState.minuteOfDay even when the clock is hidden, so other code reads the value from the
+ * last paint. getRoundedTime applies the same shift but floors minutes to a
  * multiple of five.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     private int iconY;
     private boolean showIcon;
     private Calendar calendar;
+    // When false, paint leaves the clock out and lets the title use the space it would take.
+    private boolean showClock = true;
     
     public StatusBar(Rect rect, String title) {
 	super(rect);
@@ -58,6 +61,18 @@
 	return this.title;
     }
     
+    /**
+     * Shows or hides the clock. A hidden clock is still computed on each paint, so
+     * AppState.minuteOfDay keeps being updated, and getRoundedTime is not affected.
+     */
+    public final void setClockVisible(boolean visible) {
+	this.showClock = visible;
+    }
+    
+    public final boolean isClockVisible() {
+	return this.showClock;
+    }
+    
     public final void paint(Graphics gfx) {
 	gfx.setFont(AppState.baseFont);
 	gfx.setClip(this.x, this.y, this.width, this.height);
@@ -74,9 +89,13 @@
 	if (this.title != null) {
 	    gfx.setColor(0);
 	    // The title clip stops six digit-widths short of the right edge, leaving room for the
-	    // clock.
-	    gfx.setClip(this.x, this.y, this.width - 6 * AppState.digitWidth,
-		    this.height);
+	    // clock. With the clock hidden it reaches to 5 pixels inside the bar, unless layoutType 1
+	    // still places backgroundImage in the clock area.
+	    int titleWidth = this.width - 6 * AppState.digitWidth;
+	    if (!this.showClock && AppState.layoutType != 1) {
+		titleWidth = this.width - 5;
+	    }
+	    gfx.setClip(this.x, this.y, titleWidth, this.height);
 	    if (this.showIcon) {
 		gfx.drawString(this.title, this.x + this.titleX,
 			this.y + (this.height - AppState.fontHeight) / 2, 20);
@@ -112,9 +131,12 @@
 	this.timeText = hourStr.concat(":").concat(minuteStr);
 	gfx.setColor(0);
 	gfx.setClip(this.x, this.y, this.width, this.height);
-	// Anchor 24 is TOP|RIGHT, so the clock's right edge sits 5 pixels inside the bar.
-	gfx.drawString(this.timeText, this.x + this.width - 5,
-		this.y + (this.height - AppState.fontHeight) / 2, 24);
+	// Anchor 24 is TOP|RIGHT, so the clock's right edge sits 5 pixels inside the bar. A hidden
+	// clock is still computed above but not drawn.
+	if (this.showClock) {
+	    gfx.drawString(this.timeText, this.x + this.width - 5,
+		    this.y + (this.height - AppState.fontHeight) / 2, 24);
+	}
 	// With layoutType 1, backgroundImage is placed just left of the clock area and centred
 	// vertically.
 	if (AppState.layoutType == 1) {
